Pause requests for an app that is playing audio are not always withdrawn when they should be. If the caller withdraws before the background work has run, the withdrawal is silently lost and the app is still paused early. If a second request comes in while one is in place and finds no music playing, the first is never undone, not even by the 800 ms timeout. A second successful request can also be cut short by the first one's timeout. Every request should be reliably withdrawn, and a withdrawal should always count.

The file keeps two pieces of state for a pause request: the volatile flag mCallSetPauseAdvance and the single slot in mTaskIdArray. setPauseAdvance clears the flag on the calling thread and then posts the real work to mBgHandler. That work checks the music, fills the slot, makes the system call and only then sets the flag. unSetPauseAdvance reads both on whichever thread calls it and does nothing unless the flag is true and the slot is not -1. The decision to undo is therefore taken on one thread about state that another thread is still about to change.

The first consequence is a lost withdrawal. Suppose setPauseAdvance is called for task 42 and unSetPauseAdvance follows before the background handler gets to the posted work. The flag is false and the slot is -1, so unSetPauseAdvance only logs. Then the background work runs, finds music active, and asks the system to pause task 42 although the caller has already changed its mind. Nothing corrects that until the timeout 800 ms later.

The second consequence is worse, because nothing corrects it at all on its own. Say the request for task 42 is made at time 0, so the flag is true and the slot holds 42. At 300 ms setPauseAdvance is called again, for task 57, and sets the flag to false before posting. If the background work finds no active music, it logs and leaves the flag alone. At 800 ms the timeout calls unSetPauseAdvance, which sees false together with 42 and takes the logging branch. The system still holds the request for task 42, and an explicit unSetPauseAdvance takes the same branch. Only another successful request followed by an undo clears it.

That sequence is not far-fetched. The whole purpose of the first request is to pause an app that is playing, so music going quiet shortly afterwards is probably the normal result of it working. A second call in that window is just the one that finds isMusicActive() false.

The third problem is the timeout itself. Each successful request posts mUnsetPauseAdvanceRunnable with a delay, and nothing removes an earlier posting when a newer request replaces it. With task 42 requested at 0 and task 57 at 500 ms, both with music active, the first timeout fires at 800 ms, finds the flag true and the slot at 57, and undoes the second request after only 300 ms of its 800.

All three come from the same cause, so I want one remedy: let only the background handler decide what is in place. The slot already says whether a request exists, since it holds a task id from just before the system call until the undo resets it to -1. If it is read and written only there, the flag carries no extra information and can go, and so can the need for it to be volatile.

With that, unSetPauseAdvance stops judging on the calling thread and always posts the withdrawal. Since the handler runs its work in order, the withdrawal lands behind any request posted earlier and sees the true state. That alone would fix the lost withdrawal, but it would still make a system call only to undo it at once, and on Android 14 or later it would also switch the picture-in-picture animation for nothing.

So I also give each call a number, taken on the calling thread from an AtomicInteger. A request carries its number to the background handler and goes ahead only if it is still the latest. In the first example the request for task 42 takes 1 and the withdrawal takes 2; when the background work runs, 1 is not 2, so it logs and returns, and the withdrawal behind it finds the slot at -1 and logs too. The system hears nothing, which is what the caller asked for. If the withdrawal arrives after the number check has passed, it is simply queued behind the request and undoes it.

The same check covers two requests waiting together: only the later one reaches the system. Today both would be made in turn and the second would overwrite the slot, so the final task is the same. The number is taken only after the eligibility checks in setPauseAdvance have passed, so a call that is turned away there does not overtake anything.

I consider withdrawing the old request whenever a new one arrives, which would also close the second hole. I decide against it because a silent device may mean the first request has done its job, and lifting it would let the app resume in the middle of things. Instead a request that finds no music leaves the slot and the pending timeout untouched. In the second example the slot still holds 42 at 800 ms, the timeout sees that, and the undo goes out. An explicit withdrawal before then works as well.

The timeout moves from the main looper to mBgHandler. At present it runs on the main thread only to post back to the background handler, so the detour buys nothing, and it allows a timeout that has already been taken off the main queue to act on a newer request. On a single looper, removing the old timeout just before scheduling the new one is exact. In the third example the posting due at 800 ms is removed at 500 ms, and the request for task 57 lasts until 1300 ms unless someone withdraws it sooner. mUiHandler and the Looper import then have no further use.

One trap needs care. The Runnable kept for the timeout must not also be what unSetPauseAdvance posts. If it were, a request already running would, on clearing the old timeout, also remove an explicit withdrawal queued behind it, and the lost withdrawal would be back in a narrower form. unSetPauseAdvance therefore posts its own Runnable, and the field comment says why.

For callers the signatures stay the same: the gesture processor passes its mRunningTaskInfo to setPauseAdvance and calls unSetPauseAdvance without arguments, and both still fit. What they notice is that an early withdrawal now takes effect. Two smaller differences follow: unSetPauseAdvance posts a short background task even when there is nothing to undo, and the message for that case is logged from there with a new wording, because the flag it used to print is gone. The order of the system calls within a successful request stays as it is, with finishNoDisplayActivity last. The comments that mention the flag and the main-thread timeout have to change along with the code.

A test should hold the background looper still and drive it by hand. A request followed at once by a withdrawal must lead to no setPauseAdvance on the compat layer. A request for 42 with music, then one for 57 without, must lead to exactly one undo when the 800 ms have passed. Two successful requests 500 ms apart must lead to no undo at 800 ms and one at 1300 ms. A second withdrawal in a row must not reach the system. The static compat calls probably need a shadow or a static mock for this, which still has to be checked against the test setup.

@@ -1,11 +1,12 @@
 /*
  * Asks the task manager, through ActivityTaskManagerCompat, to pause a listed app's task early
  * while audio is playing, and later withdraws that request. setPauseAdvance filters on task info,
- * method support, multi-window mode and a fixed package list. On the background handler it then
- * checks that music is active, records the task id, makes the request and schedules
- * unSetPauseAdvance on the main thread 800 ms later. unSetPauseAdvance undoes the request only if
- * one was made, clearing the recorded id and flag. INSTANCE supplies the shared object whose flag
- * and single-slot task id array both paths read and write.
+ * method support, multi-window mode and a fixed package list, then numbers the call and posts it.
+ * On the background handler the request goes ahead only if no later call has overtaken it and music
+ * is active; it records the task id and schedules its own withdrawal 800 ms later.
+ * unSetPauseAdvance overtakes any request still waiting and posts a withdrawal behind it. What is
+ * in place is decided on the background handler alone, from the single-slot task id array.
+ * INSTANCE supplies the shared object.
  */
 package com.android.quickstep.utils;
 
@@ -13,7 +14,6 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.os.Handler;
-import android.os.Looper;
 
 import com.android.launcher3.util.LogUtils;
 import com.android.launcher3.util.MainThreadInitializedObject;
@@ -25,6 +25,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.util3.LauncherUtilities;
 
@@ -35,27 +36,29 @@
     private static final String TAG = "EarlyPauseAppUtils";
 
     /**
-     * Milliseconds after a successful request before unSetPauseAdvance runs on its own, so a
+     * Milliseconds after the latest successful request before it is withdrawn on its own, so a
      * request does not stay in place when nothing else clears it.
      */
     private static final long UNSET_PAUSE_ADVANCE_TIMEOUT = 800;
     public static final MainThreadInitializedObject<EarlyPauseAppUtils> INSTANCE = new MainThreadInitializedObject<>(EarlyPauseAppUtils::new);
     /**
-     * Volatile because the background handler writes it while other threads read it; true only
-     * between a request being made and being undone.
-     */
-    private volatile boolean mCallSetPauseAdvance = false;
+     * Number of the latest accepted setPauseAdvance call or unSetPauseAdvance call. Each takes the
+     * next number on its calling thread, so a request still waiting on the background handler can
+     * tell that a later call has overtaken it.
+     */
+    private final AtomicInteger mLatestCall = new AtomicInteger();
     private AudioManager mAudioManage;
     private Handler mBgHandler;
-    private Handler mUiHandler;
-    /**
-     * Kept as one Runnable object so the same instance can be posted with postDelayed and later
-     * removed with removeCallbacks.
-     */
-    private Runnable mUnsetPauseAdvanceRunnable = this::unSetPauseAdvance;
-    /**
-     * Single-slot array passed to ActivityTaskManagerCompat.setPauseAdvance; -1 means no task is
-     * recorded, and unSetPauseAdvance acts only when the slot holds another value.
+    /**
+     * The timeout. Kept as one Runnable object so the same instance can be posted with postDelayed
+     * and later removed with removeCallbacks. Nothing but the timeout may post it: removing an old
+     * timeout would otherwise also drop an explicit withdrawal waiting in the queue.
+     */
+    private Runnable mUnsetPauseAdvanceRunnable = this::withdrawPauseAdvance;
+    /**
+     * Single-slot array passed to ActivityTaskManagerCompat.setPauseAdvance. It holds the task id
+     * while a request is in place and -1 otherwise. Read and written only on the background
+     * handler, which makes it the one record of whether there is something to undo.
      */
     private int mTaskIdArray[] = new int[]{-1};
 
@@ -63,10 +66,9 @@
         // Uses the application context, so the shared instance does not hold on to the context it
         // was given.
         mAudioManage = (AudioManager) context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
-        // Audio checks and system calls run on the background looper; the timeout is posted to the
-        // main looper.
+        // Audio checks, system calls and the timeout all run on the background looper, one after
+        // another, so none of them sees a half-made request.
         mBgHandler = new Handler(UiThreadHelper.getBackgroundLooper());
-        mUiHandler = new Handler(Looper.getMainLooper());
     }
 
     /**
@@ -186,52 +188,67 @@
                     + ", hasSetPauseAdvanceMethod " + ActivityTaskManagerCompat.hasSetPauseAdvanceMethod());
             return;
         }
-        // Cleared before posting, so an unSetPauseAdvance call in between sees no request until
-        // the background task actually makes one.
-        mCallSetPauseAdvance = false;
-        mBgHandler.post(() -> {
-            // Checked when the background task runs, so an app that stopped playing between the
-            // post and now gets no request.
-            if (mAudioManage.isMusicActive()) {
-                // Stored in the shared slot before the system call, which receives this same array
-                // object.
-                mTaskIdArray[0] = taskInfo.taskId;
-                // On Android 14 or later the picture-in-picture animation is switched to alpha
-                // before the pause request, with Launcher.getInstance() as the context.
-                if (LauncherUtilities.FeatureSupport.isAndroid14OrLater()) {
-                    SystemUiProxy.INSTANCE.get(Launcher.getInstance()).setPipAnimationTypeToAlpha();
-                }
-                ActivityTaskManagerCompat.setPauseAdvance(mTaskIdArray);
-                // Set only after the request is made; unSetPauseAdvance checks this flag.
-                mCallSetPauseAdvance = true;
-                // Fallback: 800 ms later the main thread calls unSetPauseAdvance, which posts the
-                // undo back to the background handler.
-                mUiHandler.postDelayed(mUnsetPauseAdvanceRunnable, UNSET_PAUSE_ADVANCE_TIMEOUT);
-                ActivityManagerWrapper.getInstance().finishNoDisplayActivity();
-            } else {
-                LogUtils.d(TAG, "setPauseAdvance AudioManage.isMusicActive() false");
-            }
-        });
-    }
-
-    /**
-     * Only logs unless a request is recorded; e.g. when the music check failed, the flag stays
-     * false and the slot stays -1.
+        // Numbered before posting, so an unSetPauseAdvance call made before the background task
+        // runs gets a later number and stops this request.
+        final int call = mLatestCall.incrementAndGet();
+        final int taskId = taskInfo.taskId;
+        mBgHandler.post(() -> requestPauseAdvance(call, taskId));
+    }
+
+    /**
+     * Makes the request for taskId, replacing any request in place. Runs on the background handler.
+     */
+    private void requestPauseAdvance(int call, int taskId) {
+        // Either the caller has withdrawn the request already, or a newer one waits behind it.
+        if (call != mLatestCall.get()) {
+            LogUtils.d(TAG, "setPauseAdvance overtaken by a later call, taskId = " + taskId);
+            return;
+        }
+        // Checked when the background task runs, so an app that stopped playing between the post
+        // and now gets no request. An earlier request may be the very reason for the silence, so
+        // it stays in place with its own timeout.
+        if (!mAudioManage.isMusicActive()) {
+            LogUtils.d(TAG, "setPauseAdvance AudioManage.isMusicActive() false");
+            return;
+        }
+        // The timeout of a replaced request must not cut this one short.
+        mBgHandler.removeCallbacks(mUnsetPauseAdvanceRunnable);
+        // Stored in the shared slot before the system call, which receives this same array object.
+        mTaskIdArray[0] = taskId;
+        // On Android 14 or later the picture-in-picture animation is switched to alpha before the
+        // pause request, with Launcher.getInstance() as the context.
+        if (LauncherUtilities.FeatureSupport.isAndroid14OrLater()) {
+            SystemUiProxy.INSTANCE.get(Launcher.getInstance()).setPipAnimationTypeToAlpha();
+        }
+        ActivityTaskManagerCompat.setPauseAdvance(mTaskIdArray);
+        // Fallback for when nobody calls unSetPauseAdvance.
+        mBgHandler.postDelayed(mUnsetPauseAdvanceRunnable, UNSET_PAUSE_ADVANCE_TIMEOUT);
+        ActivityManagerWrapper.getInstance().finishNoDisplayActivity();
+    }
+
+    /**
+     * Withdraws the request in place and stops one that is still waiting on the background
+     * handler. Only logs there when no request is in place.
      */
     public void unSetPauseAdvance() {
-        if (mCallSetPauseAdvance && mTaskIdArray[0] != -1) {
-            // The undo queues behind any setPauseAdvance work already posted to the background
-            // handler, and first removes the pending timeout so it cannot run again.
-            mBgHandler.post(() -> {
-                mUiHandler.removeCallbacks(mUnsetPauseAdvanceRunnable);
-                ActivityTaskManagerCompat.unSetPauseAdvance();
-                // Resetting both fields turns a second call, including the timeout, into a logged
-                // no-op.
-                mTaskIdArray[0] = -1;
-                mCallSetPauseAdvance = false;
-            });
-        } else {
-            LogUtils.d(TAG, "unSetPauseAdvance sCallSetPauseAdvance " + mCallSetPauseAdvance + ", mTaskIdArray[0]" + mTaskIdArray[0]);
-        }
+        mLatestCall.incrementAndGet();
+        // Always posted: only the background handler knows whether a request is in place, and
+        // there the withdrawal queues behind a request that is being made right now.
+        mBgHandler.post(() -> withdrawPauseAdvance());
+    }
+
+    /**
+     * Undoes the request in place, if any. Runs on the background handler, for the timeout as well
+     * as for unSetPauseAdvance.
+     */
+    private void withdrawPauseAdvance() {
+        if (mTaskIdArray[0] == -1) {
+            LogUtils.d(TAG, "unSetPauseAdvance no request in place");
+            return;
+        }
+        mBgHandler.removeCallbacks(mUnsetPauseAdvanceRunnable);
+        ActivityTaskManagerCompat.unSetPauseAdvance();
+        // Resetting the slot turns a second withdrawal into a logged no-op.
+        mTaskIdArray[0] = -1;
     }
 }
